On the auto-pay lock number screen, tapping "잠금번호 설정" before ticking the consent box does nothing, and nothing on the screen says why. The options for setting, changing and removing the number are also bare titles.

Please make the screen explain itself. A tap on the set option without consent should show a message saying that consent is needed and what to do next, and the message should go away once the user touches the consent row. Each of the three options should carry a short description. The consent tick should also survive rotation and a return from the keypad. Where each option leads must stay the same.

The weak spot is the click handler of the set row. It runs `if (checkedState.value)` and navigates to `UI_AUTO_PAY_KEYPAD_ADD_VIEW`, and it has no else branch. The comment above the row even states that an unchecked tap does nothing. The only hint for the user is the title colour, which is `COLOR_GRAY_200` without consent and `COLOR_GRAY_1000` with it. A pale title does not tell anyone that the checkbox further up is the missing step.

The layout already has a natural place for an explanation. Between the consent row and the thick divider there is a `Card` with a grey background and rounded corners, and its content lambda is empty. With no content and no elevation it draws nothing noticeable, but its 23dp top padding still takes up space. I keep that `Card` exactly where it is and fill it only when there is something to say. The position of everything below it therefore does not move until the notice is actually shown.

I considered a dialog instead. It would interrupt the user for something that one tap on a visible checkbox solves, and it would hide that same checkbox while open. I also considered making the notice an "agree and continue" button, but that would create a second way to give consent beside the existing row. An inline notice that points at the row above keeps consent in one place, so the condition for reaching the add keypad stays a single flag.

The notice needs its own state, because "not consented" and "tried to continue without consent" are different situations. Deriving it from `checkedState` alone would show the message on first entry, before the user has done anything. So I add a second boolean, `showConsentNotice`, which starts false and becomes true only in the new else branch of the set row.

Clearing that flag belongs in the consent row's handler. Every tap there flips `checkedState` and also sets `showConsentNotice` to false. If I only hid the notice while consent is checked, then ticking and later unticking the box would bring the old message back without a new attempt. With the explicit reset, the notice always answers the most recent tap on the set row. It also follows that the notice and a ticked box never appear together, since the else branch runs only when the box is unticked.

The consent flag itself has a related problem. It is held with plain `remember`, and the comment beside it admits that the value is lost once the branch leaves composition. Recreating the activity, for example by rotating the device, therefore unticks the box. Going to the add keypad and coming back probably does the same, assuming these destinations are hosted in a `NavHost`. The user then meets the pale row again after having already agreed.

`rememberSaveable` fixes both cases with the same `mutableStateOf(false)` initial value. It is part of the Compose runtime that this code already uses, and a `MutableState` holding a boolean can be saved without a custom `Saver`. A `NavHost` keeps saveable state for each back stack entry, so returning from the keypad restores the tick, while a fresh entry starts unticked again. I use it for both flags so that a rotation does not drop a notice the user is still reading. I do not put consent in the view model, because this screen is the only place I can say needs it, and a longer lifetime would carry an old tick into a new visit.

The other half of the need is that all three options are single titles. "잠금번호 설정", "잠금번호 변경" and "잠금번호 해제" differ by one word, and nothing says what each leads to. I give every option a second, smaller line. For the set row that line depends on consent: without it the text says that the number can be set after agreeing, and with it the text says that a new lock number will be set. This way the requirement is readable before the first fruitless tap.

The three rows repeat the same title `Text` followed by a weighted `Spacer`, so I replace that pair with one private composable, `AutoPayLockOptionText`, that draws the title and the description. I stop there and do not extract whole rows. Each row has its own click handler, and leaving those handlers and the row paddings where they are keeps the navigation targets easy to check. The title keeps its 18.4 size, its font family and its colour rule.

The weight needs some care. Today the `Spacer` takes the leftover width and pushes the arrow to the end edge. A longer description beside an unweighted column could instead claim the width that the arrow needs. I therefore pass `Modifier.weight(1f)` to the text column and drop the `Spacer`. The column is measured after the arrow image, so a long description or a large font wraps inside the remaining width and the 4.6dp by 9.2dp arrow stays in place. An end padding of 11.5dp keeps the text from touching it.

Take a user who opens the add view and taps the set row straight away. Under the present lines `checkedState.value` is false, the if fails, and the screen looks exactly as before. Under the new lines the same tap sets `showConsentNotice.value` to true, and the card shows "개인정보 수집 동의가 필요합니다." with a line asking the user to agree above and press the set option again. A tap on the consent row then makes `checkedState.value` true and the notice flag false. The next tap on the set row navigates to the add keypad, as it does today.

As a second example, take a user who ticks the box and rotates the device. With `remember`, the flag comes back as false, the title returns to `COLOR_GRAY_200`, and the next tap on the set row is ignored. With `rememberSaveable`, the flag comes back as true, the title stays at `COLOR_GRAY_1000`, and the same tap navigates. With a null `navController`, a consented tap is still a no-op because of the safe call, while an unconsented tap now shows the notice. The comment on the preview function has to say so, since it currently claims that every tap except back does nothing.

The existing preview only covers the add destination, so the change and remove rows cannot be checked visually, although their layout is changing too. I add a private preview that passes `UI_AUTO_PAY_KEYPAD_EDIT_VIEW`, which falls into the else body like any destination other than the add one. The signature of `UIAutoPayLockView` does not change, so callers are not affected. The overview comment at the top and the comments on the state and on the set row also need to match the new behaviour.

A Compose UI test should pin down the sequence rather than the styling. It should check that no notice is present on entry, that an unconsented tap on the set row shows it without navigating, that a tap on the consent row removes it, and that unticking does not bring it back. A further case with `StateRestorationTester` should confirm that the tick survives recreation. One more should confirm that the change and remove rows still navigate to the edit and remove keypad destinations.

@@ -1,9 +1,10 @@
 /*
  * Draws the auto-pay lock number settings screen in Jetpack Compose: a header with a back icon and
  * a centered title, then one of two bodies chosen by autoPayDestination. For
- * UI_AUTO_PAY_ADD_LOCK_VIEW it shows a consent checkbox row, and its remembered checked state
- * gates the row that navigates to the add keypad. Any other destination shows change and remove
- * rows that navigate to the edit and remove keypad destinations. All navigation goes through the
+ * UI_AUTO_PAY_ADD_LOCK_VIEW it shows a consent checkbox row, and its saved checked state gates the
+ * row that navigates to the add keypad; tapping that row without consent shows a notice instead.
+ * Any other destination shows change and remove rows that navigate to the edit and remove keypad
+ * destinations. Every option carries a short description. All navigation goes through the
  * optional navController, and the terms page opens only when both activity and model are supplied,
  * so null arguments turn those taps into no-ops.
  */
@@ -28,7 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,13 +51,22 @@
 import com.dramedex.tf1.telrerex.view.payment.viewmodel.AutoPayViewModel
 
 /**
- * Passes null for activity, model and navController, so in the preview every tap except back does
- * nothing and the empty lambda swallows back.
+ * Passes null for activity, model and navController, so in the preview no tap leaves the screen and
+ * the empty lambda swallows back. The consent checkbox and the consent notice still respond.
  */
 @Composable
 @Preview
 fun UIAutoPayLockPreView(){
     UIAutoPayLockView(null, null, AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_ADD_LOCK_VIEW, null, {})
+}
+
+/**
+ * Shows the change and remove rows, which any destination other than the add one selects.
+ */
+@Composable
+@Preview
+private fun UIAutoPayLockOptionsPreView(){
+    UIAutoPayLockView(autoPayDestination = AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_KEYPAD_EDIT_VIEW, onBackClick = {})
 }
 
 /**
@@ -110,15 +120,20 @@
         // change/remove options for every other destination value.
         if(autoPayDestination == AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_ADD_LOCK_VIEW){
 
-            // Starts unchecked on each new entry into this branch; remember keeps the value across
-            // recompositions but not after the branch leaves composition.
-            val checkedState = remember { mutableStateOf(false) }
+            // Starts unchecked. rememberSaveable restores the value when the activity is recreated
+            // and when a NavHost returns to this screen from the add keypad.
+            val checkedState = rememberSaveable { mutableStateOf(false) }
+            // Set by a tap on the set row without consent, cleared by any tap on the consent row.
+            val showConsentNotice = rememberSaveable { mutableStateOf(false) }
             // Tapping anywhere on the row flips the consent flag, which recomposes the checkbox
-            // image below and the colour and behaviour of the set row further down.
+            // image below and the texts and behaviour of the set row further down.
             Row(modifier = Modifier.
             fillMaxWidth()
                 .padding(start = 23.dp, top = 20.dp, end = 23.dp)
-                .composedClickable { checkedState.value = !checkedState.value },
+                .composedClickable {
+                    checkedState.value = !checkedState.value
+                    showConsentNotice.value = false
+                },
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
                 // The checkbox icon is picked from checkedState on every recomposition, so it
                 // always mirrors the flag.
@@ -153,10 +168,14 @@
                 )
             }
 
+            // The card stays in place but has no content until the set row is tapped without
+            // consent, so the layout below moves only when the notice appears.
             Card(modifier = Modifier
                 .padding(start = 23.dp, top = 23.dp, end = 23.dp)
                 .fillMaxWidth(), shape = RoundedCornerShape(6.dp), backgroundColor = COLOR_GRAY_10, border = BorderStroke(width = 0.dp, color = Color.Transparent), elevation = 0.dp) {
-
+                if (showConsentNotice.value) {
+                    AutoPayLockConsentNotice()
+                }
             }
             // The thick, full-width grey band visually separates the consent area from the set
             // action.
@@ -166,22 +185,29 @@
                 .height(6.9.dp), color = COLOR_GRAY_10)
 
             // The set row is always drawn, but its tap navigates to the add keypad only while
-            // consent is checked; when unchecked the tap does nothing.
+            // consent is checked; when unchecked the tap opens the consent notice in the card
+            // above instead.
             Row(modifier = Modifier.
             fillMaxWidth()
                 .padding(start = 23.dp, top = 23.dp, end = 23.dp)
                 .composedClickable {
-                    if (checkedState.value)
+                    if (checkedState.value) {
                         navController?.navigate(AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_KEYPAD_ADD_VIEW.destination)
+                    } else {
+                        showConsentNotice.value = true
+                    }
                 },
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-                Text(
-                    text = "잠금번호 설정",
-                    fontSize = (18.4).dp.dpToSp(),
-                    fontFamily = VXSPOQAFontFamily,
-                    color = if(checkedState.value) COLOR_GRAY_1000 else COLOR_GRAY_200
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                AutoPayLockOptionText(
+                    modifier = Modifier.weight(1f),
+                    title = "잠금번호 설정",
+                    description = if(checkedState.value) {
+                        "자동결제 잠금번호를 새로 설정합니다."
+                    } else {
+                        "개인정보 수집에 동의하면 설정할 수 있습니다."
+                    },
+                    titleColor = if(checkedState.value) COLOR_GRAY_1000 else COLOR_GRAY_200
+                )
                 Image(painter = painterResource(id = R.drawable.ic_arrow_right_gray_400), contentDescription = null,
                     modifier = Modifier.size(width = 4.6.dp, height = 9.2.dp)
                 )
@@ -196,13 +222,11 @@
                     navController?.navigate(AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_KEYPAD_EDIT_VIEW.destination)
                 },
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-                Text(
-                    text = "잠금번호 변경",
-                    fontSize = (18.4).dp.dpToSp(),
-                    fontFamily = VXSPOQAFontFamily,
-                    color = COLOR_GRAY_1000
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                AutoPayLockOptionText(
+                    modifier = Modifier.weight(1f),
+                    title = "잠금번호 변경",
+                    description = "현재 잠금번호를 새 번호로 변경합니다."
+                )
                 Image(painter = painterResource(id = R.drawable.ic_arrow_right_gray_400), contentDescription = null,
                     modifier = Modifier.size(width = 4.6.dp, height = 9.2.dp)
                 )
@@ -219,13 +243,11 @@
                     navController?.navigate(AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_KEYPAD_REMOVE_VIEW.destination)
                 },
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-                Text(
-                    text = "잠금번호 해제",
-                    fontSize = (18.4).dp.dpToSp(),
-                    fontFamily = VXSPOQAFontFamily,
-                    color = COLOR_GRAY_1000
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                AutoPayLockOptionText(
+                    modifier = Modifier.weight(1f),
+                    title = "잠금번호 해제",
+                    description = "자동결제 잠금번호를 더 이상 사용하지 않습니다."
+                )
                 Image(painter = painterResource(id = R.drawable.ic_arrow_right_gray_400), contentDescription = null,
                     modifier = Modifier.size(width = 4.6.dp, height = 9.2.dp)
                 )
@@ -234,3 +256,54 @@
         }
     }
 }
+
+/**
+ * Title and short description of one option row. Callers pass a weight modifier, so the texts take
+ * the width left by the trailing arrow and wrap instead of pushing it out of the row.
+ */
+@Composable
+private fun AutoPayLockOptionText(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    titleColor: Color = COLOR_GRAY_1000,
+) {
+    Column(modifier = modifier.padding(end = 11.5.dp)) {
+        Text(
+            text = title,
+            fontSize = (18.4).dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+            color = titleColor
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.6.dp),
+            text = description,
+            fontSize = (13.8).dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+            color = COLOR_GRAY_900
+        )
+    }
+}
+
+/**
+ * Content of the notice card: says that consent is missing and what to do next. The consent row is
+ * directly above the card, so the notice only points to it and has no tap target of its own.
+ */
+@Composable
+private fun AutoPayLockConsentNotice() {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.1.dp)) {
+        Text(
+            text = "개인정보 수집 동의가 필요합니다.",
+            fontSize = (16.1).dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+            color = COLOR_GRAY_1000
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.6.dp),
+            text = "위 항목에 동의한 뒤 잠금번호 설정을 다시 눌러 주세요.",
+            fontSize = (13.8).dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+            color = COLOR_GRAY_900
+        )
+    }
+}
